The hit sounds do not follow what the game actually does with a swing. The crit sound plays whenever the player is off the ground with some fall distance, so an uncharged spam-click, a sprinting hit, a hit while on a ladder, in water, blinded or riding also gets the crit sound, although the game deals no crit there. A swing at a mob that is already dying, or at a target the attack skips, still plays a hit sound. The sounds should match the hit that really lands, or they mislead the player.

Right now `onAttack` does three things before it picks a sound. It drops the server-side firing. It checks that the target is a `LivingEntity` and that the main hand holds a weapon. It then passes the wall-clock cooldown. After that the choice between the crit and the normal sound rests only on `!player.onGround() && player.fallDistance > 0`. The comment above that condition says so openly: crit is decided only by these two fields. The mod's purpose is to give audible feedback for combat, and the crit sound is only useful feedback if it plays exactly when the game deals a crit.

Vanilla's melee attack uses a stricter set of rules for a crit. The swing must be charged above nine tenths, which is read through the attack strength scale at a half-tick offset. The player must be falling and not on the ground. The player must not be on a climbable block, not in water, not blinded, not riding anything, and not sprinting, because a sprinting hit turns into a knockback hit. The target also has to be living, and the handler already checks that. So whenever the player jumps and swings before the weapon has recharged, or jumps while sprinting, the handler plays the crit sound for a hit that the game treats as normal.

Here is a concrete case. A sword at the usual attack speed of 1.6 has a strength delay of 12.5 ticks. Say the player swings 5 ticks after the last swing, is mid-fall, and the hit passes the hit cooldown. The attack strength scale is then about (5 + 0.5) / 12.5, which is 0.44. Vanilla deals a plain hit. Today's lines play `CRIT_ID` at `CRIT_VOLUME`, because only `onGround` and `fallDistance` are consulted. Under the new lines the charge test fails first, so `HIT_ID` plays at `HIT_VOLUME`. Take instead a fully charged swing of 1.0 while falling, not sprinting, on open ground. Both old and new lines give the crit sound, so the common jump-crit keeps sounding the same.

The second gap concerns the target. The only target check is `instanceof LivingEntity`. A mob that has just been killed stays pickable while its death animation runs, and a player who keeps swinging hits it again and fires the attack event. That blow does no damage, because a dead or dying entity refuses further hurting, but the handler plays a hit sound as if it landed. The same applies to a target whose `isAttackable()` is false or whose `skipAttackInteraction` returns true. Vanilla's attack returns early for such targets, and this can probably happen with modded or special living entities. With the default hit cooldown of 10 ticks, or 500 ms, a second swing at a corpse half a second after the killing blow passes the cooldown and sounds like a real hit.

I considered moving the sound decision into the game's own critical-hit event instead of copying the rules. That event would also respect mods that force or cancel crits. But it fires only deep inside the attack, and only when damage is above zero. So the cooldown, the weapon filter and the target filter would have to be split across two handlers that share state between them. That is a bigger and more fragile restructuring than the problem calls for. Copying vanilla's conditions keeps the whole decision inside `onAttack`, next to the checks it already does, and uses only methods on `Player` and `Entity` that are plainly available. The cost is that another mod's crit changes are not reflected. I accept that and keep it in mind.

The crit rules go into a private `isCriticalHit(Player)` method. Each condition sits on its own line with a short reason, so anyone comparing it with the game's behaviour can check the rules one by one. The charge threshold is a named constant, `CRIT_MIN_ATTACK_STRENGTH = 0.9f`, and the method compares it with `<=` so that it fails exactly where vanilla's `> 0.9` test fails. The `getAttackStrengthScale` call uses the same 0.5 partial tick. The blindness test needs `MobEffects`, so that import is new. In this version `MobEffects.BLINDNESS` is a holder, which is what `hasEffect` takes.

Reading the attack strength has one timing subtlety. The client probably resets the attack strength ticker right after the local attack call returns, and the attack event fires at the start of that call. So the scale read in the handler is still the charge of the swing being made. If the event fired after the reset, every swing would read as uncharged and the crit sound would never play. That ordering is worth checking while testing in game, with a full-charge jump crit on a zombie.

The target checks go into a second private method, `willAttackLand(Player, LivingEntity)`. It requires `target.isAlive()`, `target.isAttackable()` and `!target.skipAttackInteraction(player)`. The `instanceof` check becomes a pattern binding, so the living target can be passed along without another cast. I place the landing check before the weapon check and before the cooldown. The rule already stated for empty hands then holds here as well: a swing that plays nothing does not touch `lastPlayerHitTime`. This matters because a swing at a corpse should not swallow the sound of a real hit on the next mob a moment later.

I leave out other vanilla outcomes on purpose. Invulnerable targets, damage-immunity frames and zero-damage weapons all depend on damage sources or on server state that the client does not reliably know. Guessing at them would make the sound less accurate, not more. Aliveness, attackability and the skip hook are all plain entity state that the client has.

The crafting half of the handler is left alone. Its cooldown, the container-based sounds and the categorized sounds keep their current behaviour. The hit cooldown arithmetic, the volumes, the fixed pitch of 1.0 and the way each `SoundEvent` is built from its id also stay as they are. The only change visible to a player is which of the two hit sounds plays, and whether one plays at all for a target vanilla would not hit.

Some comments become false and have to be mended. The header comment says hits choose between crit and normal by whether the player is falling. The comment above the branch says crit is decided only by two fields. The marker inside the crit branch describes only being in the air. All three get reworded to describe the new rules. No public name changes. The test registers the whole class on the event bus, and that keeps working because the subscribed methods keep their signatures.

Edge cases in the new rules follow vanilla on purpose. A player standing on a ladder while falling never gets the crit sound. A player in water does not either, even when jumping out of it. A player sprinting into a jump gets the normal sound. Riding a horse or boat counts as a passenger, so mounted swings never crit. A swing at exactly 0.9 charge is not a crit, because vanilla needs strictly more. A swing that lands on a living target in mid-air but below the charge threshold still passes the cooldown and plays the normal sound, since it is a real hit.

A test should pin these down by building a client-side player in each state and firing an attack event. With full charge, falling and none of the blockers, it should expect the crit sound. Then it should change one condition at a time: blindness, sprinting, water, a ladder, a vehicle, or charge at 0.9. Each of those should give the normal sound. A separate case should attack a target whose health is zero and check two things: no sound plays, and an immediate follow-up hit on a living target still plays, which shows the cooldown was left untouched.

@@ -2,7 +2,10 @@
  * Plays the mod's own sounds on the client when the local player hits a living entity with a
  * weapon or crafts an item. Both handlers first drop the server-side firing of their event, then
  * pass a wall-clock cooldown gate kept in two static timestamps, then pick a sound id and volume
- * from the config. Hits choose between a crit and a normal sound by whether the player is falling.
+ * from the config. Hits on targets that vanilla's attack would skip or cannot hurt play nothing,
+ * and hits choose the crit sound only when the swing meets vanilla's critical hit rules (charged,
+ * falling, not climbing, swimming, blinded, riding or sprinting); any other hit plays the normal
+ * sound.
  * Crafts either use container-based sounds or rank the crafted item through ordered category
  * checks, where the first match decides the sound.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -39,12 +43,22 @@
     private static long lastPlayerHitTime = 0;
     private static long lastCraftTime = 0;
 
+    /**
+     * Vanilla only lets a swing crit when its attack strength scale, read at a 0.5 partial tick,
+     * is strictly above this value; a swing at or below it is a plain hit however it is timed.
+     */
+    private static final float CRIT_MIN_ATTACK_STRENGTH = 0.9f;
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         var player = event.getEntity();
         // Only the client-side firing continues, so the sound is played once, by the local game.
         if (!player.level().isClientSide()) return;
-        if (!(event.getTarget() instanceof LivingEntity)) return;
+        if (!(event.getTarget() instanceof LivingEntity target)) return;
+
+        // Dying, unattackable or skipped targets take no hit in vanilla, so they play nothing
+        // and, like non-weapon swings, do not touch the cooldown.
+        if (!willAttackLand(player, target)) return;
 
         // Empty or non-weapon main hands play nothing and do not touch the cooldown.
         if (!isWeapon(player)) return;
@@ -57,10 +71,10 @@
         // Updated only when a sound will play, so dropped hits do not extend the window.
         lastPlayerHitTime = currentTime;
 
-        // Crit is decided only by these two fields: jumping and coming down gives a positive
-        // fallDistance while off the ground.
-        if (!player.onGround() && player.fallDistance > 0) {
-            // CRIT_IN_AIR: Player is in air and has fall distance
+        // Crit follows vanilla's own rules, so a falling swing that is uncharged, sprinting,
+        // blinded, in water, on a ladder or mounted plays the normal sound instead.
+        if (isCriticalHit(player)) {
+            // CRIT_IN_AIR: a charged swing while falling that vanilla turns into a crit
             float vol = ModConfigHandler.CRIT_VOLUME.get().floatValue();
             // Builds the SoundEvent from the id on each call instead of reading a registry entry;
             // pitch is fixed at 1.0.
@@ -174,6 +188,44 @@
                item.getItem() == Items.RECOVERY_COMPASS;
     }
 
+    /**
+     * Mirrors the early exits of vanilla's melee attack: a target that is not alive (such as a mob
+     * still playing its death animation), not attackable, or that skips the attack interaction
+     * receives no hit, so no hit sound should play for it.
+     */
+    private static boolean willAttackLand(Player player, LivingEntity target) {
+        if (!target.isAlive()) return false;
+        if (!target.isAttackable()) return false;
+        return !target.skipAttackInteraction(player);
+    }
+
+    /**
+     * Mirrors vanilla's critical hit test for a melee swing against a living target. Every
+     * condition must hold; the first one that fails makes the swing a normal hit.
+     */
+    private static boolean isCriticalHit(Player player) {
+        // A swing that has not recharged past the threshold never crits.
+        if (player.getAttackStrengthScale(0.5f) <= CRIT_MIN_ATTACK_STRENGTH) return false;
+
+        // Must be falling: off the ground with some fall distance built up.
+        if (player.onGround() || player.fallDistance <= 0) return false;
+
+        // Ladders, vines and scaffolding hold the player, so vanilla gives no crit from them.
+        if (player.onClimbable()) return false;
+
+        // Water slows the fall and vanilla rules out crits there.
+        if (player.isInWater()) return false;
+
+        // Blindness disables crits entirely.
+        if (player.hasEffect(MobEffects.BLINDNESS)) return false;
+
+        // Swings made while riding an entity never crit.
+        if (player.isPassenger()) return false;
+
+        // A sprinting swing becomes a knockback hit instead of a crit.
+        return !player.isSprinting();
+    }
+
     private static boolean isWeapon(Player player) {
         // Only the main hand is checked; the off hand never makes a hit count.
         var itemStack = player.getMainHandItem();
